Building the user attributes for a statistics event fetches the complete set of stored preferences again for every attribute: four full fetches to fill one map of four entries. This happens while the user is interacting, for example around offline sign-in, and its cost grows with everything else kept in the preferences.

Assembling the event attributes should need only one fetch of the stored preferences. The keys, values and empty-string fallback must stay as they are, and the public getters must keep returning current data. As a welcome consequence, the four attributes should all come from the same stored state.

Everything here goes through value(String), which calls SharedPreferencesHelper.getAll(), picks one key out of the result and turns it into a String. For one getter that is a single fetch for a single answer. getUserMap is different: it calls value for the user id, then getNickName, getPhone and getCompanyName, and each of those ends in value again. One event map therefore costs four calls to getAll, and three of the four results repeat work already done.

How much that costs depends on getAll. It probably hands through to the platform's SharedPreferences.getAll, which builds a fresh map of every entry under a lock. If so, the price of an attribute is set by the size of the whole preference store and not by the one value wanted. The offline sign-in screen passes getUserMap to its statistics calls when location starts and when the sign-out button is clicked, so this work probably lands on the main thread just as the user is waiting for a response.

The obvious fix would be to ask the preferences for a single key with a typed getter. I don't want that, because the conversion in value exists for a reason: it accepts whatever type is stored, null becoming an empty string and anything else going through String.valueOf. The platform's getString throws a ClassCastException when the stored value is an int or a boolean, so switching to it could turn a working read into a crash. Reading from the untyped map has to stay.

The other tempting idea is to keep the fetched map in a static field and reuse it between calls. That would help every getter, but nothing in these lines tells me when the stored data changes. After a login or logout a kept map would go on giving the previous user's name or phone until something cleared it. A wrong identity in an event is much worse than a slow one, so the fetched map should live only as long as one method call.

So I split value in two. The one-argument form still fetches and then delegates; the new private form takes an already fetched map and a key and holds the lookup and conversion. getUserMap fetches once into a local variable and passes it along. The parameter is typed Map<String, ?>, since all I need is to read a value as an Object, and that accepts the usual shapes getAll may be declared with.

getUserMap could simply look up the nickname, phone and company keys itself, but today it deliberately goes through the getters, so an event attribute and the matching getter cannot drift apart. I want to keep that. Each of those three getters gets a small private counterpart that takes the map, and the public method calls it with a fresh fetch. The choice of key then still sits in one place per attribute. The user id already goes straight through value, so it only needs the map argument.

Take a store of forty entries holding the user id as the int 42, the nickname "Ann", the phone "555" and no company name. The present lines call getAll four times and give userid "42", nickname "Ann", phone "555" and company "". If getAll copies, that is 160 entries copied to read three values and miss one. With the new lines there is one call and forty entries, and the map comes out identical: 42 still passes through String.valueOf and the missing company still becomes an empty string.

There is one difference a caller could in principle notice. Today a write from another thread can fall between two of the four fetches, so if a logout clears the store after the user id is read, the map could hold userid "42" next to an empty nickname. With one fetch all four attributes come from the same map, which is what an event ought to carry. When nothing writes in between, both versions give the same result.

A single getter gets no faster from this. getNickName, getPhone and getCompanyName each made one fetch and still make one, which is the price of always returning current data. The public signatures do not change, so the enrolment form and the question list, which use these getters, need no change. I do want a comment on the one-argument value saying that it fetches everything, because its short name hides that and invites the same repetition in the next method that needs several values.

A test should pin down the content first: with an int user id, string nickname and phone, and no company, getUserMap returns exactly the four keys with "42", the two strings and "". A second should change the stored nickname between two calls and expect the new one in both getNickName and getUserMap, which guards against anyone later keeping the map around. If SharedPreferencesHelper can be replaced in tests, which still has to be checked, a third should count the getAll calls made by one getUserMap and expect one.

@@ -12,8 +12,20 @@
  */
 public class UserHelper {
 
+    /**
+     * Reads one key from the current preferences. Every call fetches all stored values, so a
+     * method that needs several of them fetches once and uses {@link #value(Map, String)}.
+     */
     private static String value(String key) {
-        Object value = SharedPreferencesHelper.getAll().get(key);
+        return value(SharedPreferencesHelper.getAll(), key);
+    }
+
+    /**
+     * Reads one key from preferences that are already fetched. The map is meant for the running
+     * call only: kept any longer, it would miss a later login or logout.
+     */
+    private static String value(Map<String, ?> all, String key) {
+        Object value = all.get(key);
         return value == null ? "" : String.valueOf(value);
     }
 
@@ -30,7 +42,11 @@
     }
 
     public static String getNickName() {
-        return value(SharedPreferencesHelper.NICKNAME);
+        return nickName(SharedPreferencesHelper.getAll());
+    }
+
+    private static String nickName(Map<String, ?> all) {
+        return value(all, SharedPreferencesHelper.NICKNAME);
     }
 
     public static String getAvatar() {
@@ -38,7 +54,11 @@
     }
 
     public static String getPhone() {
-        return value(SharedPreferencesHelper.PHONE);
+        return phone(SharedPreferencesHelper.getAll());
+    }
+
+    private static String phone(Map<String, ?> all) {
+        return value(all, SharedPreferencesHelper.PHONE);
     }
 
     public static String getMobile() {
@@ -46,7 +66,11 @@
     }
 
     public static String getCompanyName() {
-        return value(SharedPreferencesHelper.COMPANY_NAME);
+        return companyName(SharedPreferencesHelper.getAll());
+    }
+
+    private static String companyName(Map<String, ?> all) {
+        return value(all, SharedPreferencesHelper.COMPANY_NAME);
     }
 
     /** No department name is stored: the rank tips name the user's organisation. */
@@ -80,13 +104,17 @@
         return "true".equals(value(SharedPreferencesHelper.IS_LOCKED));
     }
 
-    /** The user's identity as event attributes for the statistics calls. */
+    /**
+     * The user's identity as event attributes for the statistics calls. The preferences are
+     * fetched once for the whole map, so all attributes come from the same stored state.
+     */
     public static Map<String, String> getUserMap() {
+        Map<String, ?> all = SharedPreferencesHelper.getAll();
         Map<String, String> map = new HashMap<>();
-        map.put("userid", value(SharedPreferencesHelper.USER_ID));
-        map.put("nickname", getNickName());
-        map.put("phone", getPhone());
-        map.put("company", getCompanyName());
+        map.put("userid", value(all, SharedPreferencesHelper.USER_ID));
+        map.put("nickname", nickName(all));
+        map.put("phone", phone(all));
+        map.put("company", companyName(all));
         return map;
     }
 }
